The car volume sync test pairs only one car with the phone and stops once that car is ticked. Nothing covers a phone paired with two cars, or a user who unticks every car again, so a choice that replaces the previous car or never empties would go unnoticed. The test should cover both situations, on the settings page and in what the volume sync reads.

carVolumeSyncSwitchAndCarDeviceChoiceReachTheVolumeSync bonds a single device, "My Car", turns the switch on, ticks the car and waits until carAudioDevicesFlow equals listOf("My Car"). The flow carries a list and the page shows a box per car, so the choice is meant to hold any number of cars, including none. One car ticked once is the only size that the test reaches, and it is the size at which most mistakes in handling a list stay hidden.

Two mistakes show the gap. If ticking a car overwrote the earlier choice, the present test would still read listOf("My Car") and pass. With "Second Car" also bonded, ticking it after "My Car" has to leave both boxes at \u2611 and the flow holding both names, so an overwriting choice fails there. If the choice is stored as joined text, an emptied one could come back as a list with one blank name. Today no car is ever unticked, so that cannot surface. After both cars are unticked, the flow has to equal emptyList<String>(), and a list holding "" does not.

I extend this test and do not write a second one, because the steps build on each other: one ticked, both ticked, the first unticked, none left. A separate test would repeat the sign-in and the walk to the "Phone as speaker" page only to arrive at the same state. The device setup is needed twice, so it becomes a local function, pairedCar, that takes an address and a name. The two addresses must differ, since a Bluetooth device is identified by its address and setOf would otherwise keep only one of them.

Every press also states what the other car's box shows, so ticking "My Car" must leave "Second Car" at \u2610, and unticking "My Car" must leave "Second Car" at \u2611. For the step with both cars I compare sets: the order in which the volume sync lists chosen cars is not something that the user decides, and I don't want to pin it down by accident. The steps with one car or none keep an exact list comparison. The existing wait for "My Car" alone stays as it is, so nothing already checked gets weaker.

The last step also expects syncEnabledFlow to stay true once no car is chosen. The page is already in that state right after the switch is turned on, with the switch on and every box empty, so unticking the last car should lead back to it and not flip the switch. The app probably treats the switch and the choice as separate settings. That still has to be confirmed by running the test, as does my reading that the boxes allow several cars at once.

@@ -177,23 +177,33 @@
 
     @Test
     fun carVolumeSyncSwitchAndCarDeviceChoiceReachTheVolumeSync() {
-        // The car's Bluetooth audio is paired with the phone.
-        val car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(car).setName("My Car")
-        shadowOf(car).setBluetoothClass(android.os.Parcel.obtain().run {
-            writeInt(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
-            setDataPosition(0)
-            BluetoothClass.CREATOR.createFromParcel(this)
-        })
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(car))
+        // The Bluetooth audio of two cars is paired with the phone.
+        fun pairedCar(address: String, name: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also { car ->
+            shadowOf(car).setName(name)
+            shadowOf(car).setBluetoothClass(android.os.Parcel.obtain().run {
+                writeInt(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+                setDataPosition(0)
+                BluetoothClass.CREATOR.createFromParcel(this)
+            })
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+            setOf(pairedCar("00:11:22:33:44:55", "My Car"), pairedCar("00:11:22:33:44:66", "Second Car")))
         fromStart { _, press ->
             press("Settings", arrayOf("Phone as speaker"))
             press("Phone as speaker", arrayOf("Car volume sync", "Play on this phone as a player of the server", "toggle:on", "toggle:off"))
             // The phone-as-speaker switch is on; the car volume sync's is the one off.
-            press("toggle:off", arrayOf("\u2610 My Car"))
-            press("\u2610 My Car", arrayOf("\u2611 My Car"))
+            press("toggle:off", arrayOf("\u2610 My Car", "\u2610 Second Car"))
+            press("\u2610 My Car", arrayOf("\u2611 My Car", "\u2610 Second Car"))
             val sync = app.component().volumeSync.get() as VolumeSync
             until("the volume sync reads both") { runBlocking { sync.syncEnabledFlow.first() && sync.carAudioDevicesFlow.first() == listOf("My Car") } }
+            // The second car joins the first, it does not replace it.
+            press("\u2610 Second Car", arrayOf("\u2611 My Car", "\u2611 Second Car"))
+            until("both cars chosen") { runBlocking { sync.carAudioDevicesFlow.first().toSet() == setOf("My Car", "Second Car") } }
+            // Unticked one by one, they leave no car chosen and the switch still on.
+            press("\u2611 My Car", arrayOf("\u2610 My Car", "\u2611 Second Car"))
+            until("the second car alone") { runBlocking { sync.carAudioDevicesFlow.first() == listOf("Second Car") } }
+            press("\u2611 Second Car", arrayOf("\u2610 My Car", "\u2610 Second Car"))
+            until("no car chosen") { runBlocking { sync.syncEnabledFlow.first() && sync.carAudioDevicesFlow.first() == emptyList<String>() } }
         }
     }
 
